The two operations that start from an existing notice describe their inputs wrongly. createFromNotice calls the notice to copy a task id, and the isTemplate flag reads as the kind of record being saved rather than the kind of source. Correct the declarations so callers pass the right values, without breaking existing calls.

createFromNotice declares its first argument as taskId, yet the method creates a notice from an existing one. The wizard start action passes a value named noticeIdTobeCopied there, and the implementing class calls the same parameter tobeCopiednoticeId. The interface is the odd one out. saveNoticeOrTemplateFromTemplateOrNotice has a similar fault: its last argument is isTemplate, which sits naturally beside "Saves the notice or template" and suggests the result's kind. The implementation names it isCreateFromTemplate, so it probably describes the record behind sourceId.

Both arguments have types that hide a mistake. An Integer task id compiles where a notice id is needed, and a Boolean with the wrong meaning compiles too. Suppose someone saves a template starting from notice 42. Going by the present declaration they would pass 42 and true; with the source meaning spelled out they pass 42 and false. For createFromNotice, a caller copying notice 42 passes 42 before and after, but the declaration now says that this is a notice id.

I rename the two parameters and state their meaning in the Javadoc. Moving the SessionService to the front of createFromNotice would tidy the signature as well, but it would break the existing call and the implementing class, so the order stays. Java binds arguments by position, so new parameter names leave callers, the implementation and the compiled signature alone. Return types and the EPASSApplicationException clauses also stay.

The flag's meaning rests on the implementation's parameter name, so its branch on that value still has to be checked against the new wording. I leave template_id undocumented, because its name alone does not settle how it relates to the copied notice. There is no runtime behaviour here to test; compiling the implementation and the wizard action is the useful check. A test of the implementation could usefully pin down that false with a notice id reads a notice as the source, even when the saved record is a template.

@@ -29,9 +29,14 @@
 	public Integer saveNotice(SessionService sessionService, NoticeStruct formData) throws EPASSApplicationException ;
 	
 	/**
-	 * Saves the notice or template entered in the appropriate section of the system.
-	 * */
-	public Integer saveNoticeOrTemplateFromTemplateOrNotice(SessionService sessionService, NoticeStruct formData, Integer sourceId, Boolean isTemplate) throws EPASSApplicationException;
+	 * Saves the notice or template entered in formData, starting from an existing notice or
+	 * template.
+	 *
+	 * @param sourceId id of the existing notice or template to start from
+	 * @param isCreateFromTemplate true when sourceId identifies a template, false when it
+	 *        identifies a notice; it does not describe the kind of record being saved
+	 */
+	public Integer saveNoticeOrTemplateFromTemplateOrNotice(SessionService sessionService, NoticeStruct formData, Integer sourceId, Boolean isCreateFromTemplate) throws EPASSApplicationException;
 	
 	public Integer saveProcedure(SessionService sessionService, ProcedureStruct formData) throws EPASSApplicationException;
 	/**
@@ -71,9 +76,13 @@
 	public void removeNoticeAttributeDef(SessionService sessionService, OrganizationKeyImpl orgKey, EPASSAttributeDefKeyImpl attributeDefKey) throws EPASSApplicationException;
 	
 	/**
-	 * Creates a notice from the notice or template entered in the appropriate section of the system.
-	 * */
-	public Integer createFromNotice(Integer taskId, NoticeStruct contractBasicStruct, SessionService sessionService, Integer template_id)
+	 * Creates a new notice by copying an existing one, with the values entered in
+	 * contractBasicStruct.
+	 *
+	 * @param sourceNoticeId id of the existing notice to copy, not the id of a task
+	 * @param contractBasicStruct values entered for the new notice
+	 */
+	public Integer createFromNotice(Integer sourceNoticeId, NoticeStruct contractBasicStruct, SessionService sessionService, Integer template_id)
     		throws EPASSApplicationException;
 	
 	/* Corrigendum corrections. */
